When the server answers an add or change of a delivery address with success but without usable data, the presenter hands that empty result to the screen as if all were well. An add can then deliver no id, or the very value that means failure, and a change delivers null, with no error message handled. Such answers should count as failures, with a message saying what went wrong.

Both success callbacks trust their payload completely. In addDelivery, onHandleSuccess passes whatever Integer it gets to view.addDelivery, and in changeDelivery it passes the DeliveryInfo to view.postChangeDelivery once it knows a view is there. BaseObserver probably unwraps a response envelope before calling these, so a success status with an empty data field would arrive here as null. I still have to check that, but nothing in these callbacks rules it out.

The trouble is that the values collide with the failure signals. The view recognises a failed add only by -1, so a success carrying -1 reads as a failure, yet super.onHandleError never runs and no message exists for it. A null id is worse: it is neither an id nor the agreed failure value, and if DeliveryAddActivity or the view contract unboxes it, it crashes. For a change, null already means failure to the view, so an empty success looks failed without any explanation. In both methods the base error handling, which probably shows the message to the user, is skipped.

I want these answers to go through the onHandleError override that each anonymous observer already has. Calling it from onHandleSuccess runs the base handling first and then sends the usual signal, so there is one failure path per method and the view contract stays as it is. Calling view.addDelivery(-1) straight from the success callback would be shorter, but it would keep the silent failure, which is the real gap. Since the server reported success, there is no error text to reuse, so each method needs its own wording. I keep the add check to null and -1 only: I have no ground for deciding that 0 or other negative numbers are invalid ids.

Take an add answered with null. Today the view receives addDelivery(null); afterwards the base handling gets "Address was not added: the server returned no valid id" and the view receives addDelivery(-1). With an id of 57, the view receives 57 both before and after. For a change answered with a null bean, the view still receives postChangeDelivery(null), but now the base handling first gets "Address change was not confirmed: the server returned no address". A filled DeliveryInfo still goes to the view unchanged.

One edge is a change answered with null after the view has gone. Today it is dropped entirely; afterwards the base handling still runs, as for an ordinary error. That seems right, since the change was not confirmed. The comment saying the add result is forwarded as-is becomes false and needs rewording. Tests should pin null and -1 for an add, each giving exactly one addDelivery(-1) call, and a null bean giving exactly one postChangeDelivery(null) call. They should also check that the message reaches the error handling and that a normal id and a normal bean pass through untouched.

@@ -31,18 +31,24 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void addDelivery(RequestBody jsonBody){
-        // The JSON body is passed to the model unchanged, and the Integer emitted on success is
-        // forwarded to the view as-is.
+        // The JSON body is passed to the model unchanged. The Integer emitted on success is
+        // forwarded to the view only if it can be an id; otherwise the add counts as failed.
         model.addDelivery(jsonBody).subscribe(new BaseObserver<Integer>() {
             @Override
             protected void onHandleSuccess(Integer id) {
+                // A success without an id, or with the value that stands for failure, would reach
+                // the view without any error message, so it takes the error path instead.
+                if (id == null || id == -1) {
+                    onHandleError("Address was not added: the server returned no valid id");
+                    return;
+                }
                 view.addDelivery(id);
             }
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
                 // -1 takes the place of an id on failure, so the view can only tell failure from
-                // success by this value.
+                // success by this value. onHandleSuccess never forwards it as an id.
                 view.addDelivery(-1);
             }
 
@@ -56,10 +62,20 @@
         });
     }
 
+    /**
+     * Sends the changed address to the model. The view receives the address that the server
+     * returns, or null when the change failed. A success answer without an address counts as a
+     * failure, because the view could not tell the two apart.
+     */
     public void changeDelivery(RequestBody jsonBody){
         model.changeDelivery(jsonBody).subscribe(new BaseObserver<DeliveryInfo>() {
             @Override
             protected void onHandleSuccess(DeliveryInfo bean) {
+                // The error path passes the same null to the view, but also handles a message.
+                if (bean == null) {
+                    onHandleError("Address change was not confirmed: the server returned no address");
+                    return;
+                }
                 // If no view is attached when the response arrives, the result is dropped.
                 if (view != null) {
                     view.postChangeDelivery(bean);
